On the JHT claim screen, the claim type chosen for the second claim action does not last. After rotating the device, the type spinner falls back to its first entry. Switching to another action and back also discards the chosen type. The type spinner should keep the user's choice across both, and its label and spinner should still appear only while the second action is selected.

Today the type spinner has no adapter when `onCreate` finishes. `jenisKlaimAdapter` is built there and only handed to `jenisKlaimSpinner` inside the `onItemSelected` callback of `aksiKlaimSpinner`, and only when `position == 1`. The comment there says so openly: setting the adapter on each such selection resets the spinner to its first entry. Spinner selection callbacks fire after layout, which is well after the activity restores instance state. So on a configuration change the type spinner receives its saved position while it is still empty. When the action spinner then reports position 1 again, `setAdapter` runs and puts the selection back to entry 0, overwriting what was restored. The same reset happens when the user picks a different action and then returns to the second one.

One possible fix is to read the type spinner's selection before calling `setAdapter` and set it again afterwards. That would patch the switching case but not rotation, because the restored position has already been thrown away by then. The cleaner fix follows the pattern the file already uses for `kpjSpinner` and `aksiKlaimSpinner`. Attach the adapter once in `onCreate`, next to the other two, so the framework's normal state restore applies to it like any view with an id. The listener then only toggles visibility and runs the label animation. The adapter no longer has to be captured by the anonymous listener, so the `final` modifier and the comment explaining it go away. The comment in the listener about resetting also has to be rewritten, because it would now be false.

Visibility behaves as before. Position 1 shows `pilihText` and `jenisKlaimSpinner`, and every other position, including the initial 0, hides them. Hiding a spinner with `View.GONE` does not touch its adapter or selection, so the earlier choice is still there when it is shown again. The `translationY(10)` animation is unaffected. The claim button still opens `FormKlaim2` without reading any selection, so nothing downstream depends on the type being reset. A caller will notice one thing: going back to the second action now shows the type picked earlier instead of the first entry. That is the requested behaviour.

Example one: the user selects action position 1 and type position 2, then rotates. With the present lines, the type spinner shows position 0 after recreation. With the new lines, it shows position 2 and stays visible, because the action spinner restores to 1 as well. Example two: action 1, type 2, then action 0, then action 1. Today the type ends at 0. Afterwards it ends at 2.

The existing test launches this activity through the test support helper, and that keeps working unchanged. A new test should select action 1 and type 2, recreate the activity, and assert that the type spinner is visible with selection 2. A second test should switch the action to 0 and back to 1 and assert that the type selection is still 2. It should also check that the type spinner and `pilihText` are `GONE` while action 0 is selected.

@@ -81,12 +81,14 @@
 
         ArrayAdapter<String> kpjAdapter = new ArrayAdapter<String>(this, R.layout.klaim_pilih_kpj_item, R.id.pilih_kpj_spinner_item, kpj);
         ArrayAdapter<String> aksiklaimAdapter =  new ArrayAdapter<String>(this, R.layout.pengajuan_klaim_item, R.id.pengajuan_klaim_spinner_item, aksiklaim);
-        // Declared final because the anonymous selection listener below attaches it to the type
-        // spinner.
-        final ArrayAdapter<String> jenisKlaimAdapter = new ArrayAdapter<String>(this, R.layout.jenis_klaim_item, R.id.jenis_klaim_spinner_item, jenisklaim);
+        ArrayAdapter<String> jenisKlaimAdapter = new ArrayAdapter<String>(this, R.layout.jenis_klaim_item, R.id.jenis_klaim_spinner_item, jenisklaim);
 
         kpjSpinner.setAdapter(kpjAdapter);
         aksiKlaimSpinner.setAdapter(aksiklaimAdapter);
+        // The type spinner gets its adapter here, once and while still in onCreate, so that the
+        // selection saved with the instance state is restored into it after a configuration
+        // change, and so that hiding and showing it keeps the entry the user picked.
+        jenisKlaimSpinner.setAdapter(jenisKlaimAdapter);
 
         // pilihan jenis klaim hanya tampil untuk aksi kedua
         aksiKlaimSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,10 +105,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                         pilihText.animate().translationY(10);
                     }
+                    // Only the visibility changes here; the adapter and the chosen type stay as
+                    // they are, so coming back to this action shows the type picked before.
                     jenisKlaimSpinner.setVisibility(View.VISIBLE);
-                    // Setting the adapter again on each such selection resets the type spinner to
-                    // its first entry.
-                    jenisKlaimSpinner.setAdapter(jenisKlaimAdapter);
                 } else{
                     pilihText.setVisibility(View.GONE);
                     jenisKlaimSpinner.setVisibility(View.GONE);
